When storing an edited schedule fails, the user's existing schedule is already gone, and confirming the save from the conflict dialog lets the error crash the app. A failed save should keep the old schedule, and after a conflict confirmation it should leave the editing dialog open for another try.

When saveSchedule receives an existing rs, it calls removeSchedule(rs) before RecurringSchedule.buildNew. If buildNew throws, the replacement never reaches scheduleAdapter, and the schedule it was meant to replace has already been handed to deletion. The conflict dialog adds a second problem: its positive button calls saveSchedule with nothing around it, so the exception leaves onClick on the UI thread and neither dismiss call runs.

The order is the root cause, so I build the replacement first and remove rs only once that has succeeded. Restoring rs after a failure would be the alternative, but that needs another write just when writing has failed. In the conflict handler I catch and log the exception, and close rsDialog only after saveSchedule returns. The confirmation itself closes either way. I add no on-screen message, because that would need a new text resource; the open editor is the signal that nothing was saved.

Take an existing schedule changed to start at 27,000,000 (7:30) and confirmed despite a conflict, with buildNew throwing. At present rs goes through removeSchedule, nothing replaces it, and the exception escapes. With the new order removeSchedule is never reached, the error is logged and the editor stays open with its values. For a new schedule rs is null, so there is nothing to lose, but the same confirmation no longer crashes. When everything succeeds, the old entry still leaves the list before the new one is added, and both dialogs close.

One consequence is that old and new exist together for a moment. If removal throws after a successful build, the user may end up with both, which is easier to repair than losing one. I still have to check that buildNew does not reject a schedule that overlaps the one being replaced. A test should make buildNew fail and assert that rs is still stored and rsDialog still showing, then cover a successful edit that leaves exactly one schedule.

@@ -414,7 +414,8 @@
 
   /**
    * The message names the conflicting schedule's profile. Save stores the schedule anyway and
-   * closes both dialogs; cancel closes only this one and returns to editing.
+   * closes both dialogs, but the editing dialog stays open when storing throws. Cancel closes only
+   * this one and returns to editing.
    */
   private void showConflictDialog(final Dialog rsDialog, final RecurringSchedule rs, final long profileId, final long startTime,
                                   final long endTime, final List<RecurringSchedule.Day> days, RecurringSchedule conflict) {
@@ -427,9 +428,14 @@
             .setPositiveButton(R.string.rs_conflict_dialog_save, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                saveSchedule(rs, profileId, startTime, endTime, days);
+                try {
+                  saveSchedule(rs, profileId, startTime, endTime, days);
+                  // Reached only after a successful save, so a failed one can be retried.
+                  rsDialog.dismiss();
+                } catch (Exception e) {
+                  Log.e(TAG, "showConflictDialog", e);
+                }
                 dialog.dismiss();
-                rsDialog.dismiss();
               }
             })
             .setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
@@ -442,8 +448,9 @@
   }
 
   /**
-   * An edit is stored as a replacement: the old schedule is removed first, then a new one is built
-   * from the dialog values. The list therefore refreshes and the scheduler runs once inside
+   * An edit is stored as a replacement: a new schedule is built from the dialog values first, then
+   * the old one is removed, so the old one is kept when building throws. For an edit the list
+   * therefore refreshes and the scheduler runs once inside
    * removeSchedule and again here.
    */
   private void saveSchedule(final RecurringSchedule rs, final long profileId, final long startTime,
@@ -451,11 +458,12 @@
     RecurringSchedule.Day daysArray[] = new RecurringSchedule.Day[days.size()];
     days.toArray(daysArray);
 
+    // Must come before the removal: if this throws, rs has to stay untouched.
+    RecurringSchedule schedule = RecurringSchedule.buildNew(profileId, startTime, endTime, daysArray);
+
     if (rs != null) {
       removeSchedule(rs);
     }
-
-    RecurringSchedule schedule = RecurringSchedule.buildNew(profileId, startTime, endTime, daysArray);
     scheduleAdapter.add(schedule);
     this.update(false);
 
